The adaptive buffer size rests on a plain average of the last few transfer rates, and that average reacts badly. A sample taken minutes ago counts as much as the newest one, so after an idle spell the buffer is sized from a link that may no longer look like that. One burst that measures far above the rest can also double the buffer by itself. The buffer size should follow recent throughput: old samples should stop counting, newer ones should weigh more, and single extremes should not dominate. The fixed mode and the existing clamps stay as they are.

Today recordSample shifts the samples array one step to the left and writes the newest rate, computed as slot * 1000 / elapsed, into the last position. averageSample then walks the whole array, skips entries of 100 or less, and returns the integer mean of the rest, or 15000 when fewer than two entries qualify. getBufferSize doubles that figure and clamps it between 8000 and 500000 unless mode is 1, in which case it returns 500000 at once.

Two things make that mean a poor basis for a buffer size. First, nothing records when a sample was taken. If the connection sits idle for a long time, the seven old rates keep deciding the buffer for the next transfer, although the link may have changed completely since then. Second, every qualifying sample has equal weight and none is ever discarded, so one anomalous measurement, say a small chunk that happens to arrive almost at once, pulls the mean up hard and the doubled result along with it.

I want three properties. Samples older than a fixed age stop counting. Among the fresh ones, newer samples weigh more than older ones. And once there are enough fresh samples, the single highest and the single lowest are left out. The fallback of 15000 when fewer than two samples qualify stays, as does the rule that values of 100 or less are ignored. I name both as constants so the rewritten average reads clearly and says where they come from.

To know a sample's age I need its timestamp. I add a parallel array of times, sampleTimes, sized from samples.length at construction, and shift it in the same loop that shifts samples. recordSample now reads the clock once into a local now, uses it both to compute elapsed and as the stored timestamp, and so the timestamp matches the rate exactly. The early returns stay as they are, so a rejected call touches neither array.

samples is a public field, so some other code may probably write into it or even replace the array. I don't want the new logic to break that. Before shifting, a small helper reallocates sampleTimes if its length no longer matches samples.length. In the age check, a timestamp below 1, or an index past the end of sampleTimes, means the sample was not recorded through this class, and such a sample counts as fresh, which is exactly how it is treated today. If the clock steps backwards, now minus the timestamp goes negative and the sample counts as fresh as well rather than vanishing.

For the weighting, the natural order is already there: the newest sample sits at the highest index. So a sample's weight is its array position plus one. That needs no extra state, and for seven slots the weights run from 1 to 7. I considered an exponential moving average kept as a single running number instead of the array, but samples is public and its seven-entry history is the object's existing state. Replacing it would change what other code may read, so I keep the array and only change how it is summarised.

For the trimming I first copy the qualifying values and their weights into local arrays, then find the index of the maximum and of the minimum using strict comparisons. If they end up at the same index, every fresh value is equal, and trimming would only drop one arbitrary entry, so I trim nothing in that case. I trim only from four fresh samples upward. That guarantees at least two remain after dropping two, so the weight sum is never zero and the division is safe. With two or three fresh samples I use them all, weighted.

Sums run in long. Seven rates, each at most Integer.MAX_VALUE, times weights up to 7 fit comfortably, and the result, a weighted mean of ints, fits back into an int. computeRate itself stays as it is.

A worked example: samples holds 0, 0, 20000, 20000, 20000, 20000, 200000, all fresh. Under the present code five entries qualify, their sum is 280000, the mean 56000, and getBufferSize returns 112000, more than five times what the typical sample suggests. Under the new code the five fresh values have weights 3, 4, 5, 6 and 7. The maximum, 200000, is dropped, and so is the first 20000 as the minimum, since strict comparison keeps the earliest equal value. The rest are all 20000 with weights 4, 5 and 6, which gives 20000, and the buffer becomes 40000.

A second example is stale history. Suppose the last two entries are 50000 each and were recorded two minutes ago, with the rest zero. Today the mean is 50000 and the buffer 100000. With an age limit of 60 seconds both are stale, nothing qualifies, the fallback 15000 applies, and the buffer is 30000. The first new transfer after the pause then starts from the cautious default and refills the history with current rates.

With exactly two or three fresh samples the result changes too: the weighting tilts it towards the newer ones. With 20000 at index 5 and 40000 at index 6, the old mean is 30000, the new one is (20000 * 6 + 40000 * 7) / 13, which is 30769. That is intended. I note it because a test that only checks the plain mean in this case has to be adjusted.

Nothing outside the class needs to change. The public fields, the constructor, start, both record methods and getBufferSize keep their signatures. Mode 1 still returns 500000 without looking at samples, and the clamps at 8000 and 500000 are untouched. The decoded map keys and the way recordFromMap and recordFromMapWithSize read their parameters stay exactly as they are.

Tests should pin down the following. Trimming happens at four fresh samples and not at three. Equal values are not trimmed. Samples older than the age limit are ignored, while those written directly into samples without a timestamp still count. Replacing the samples array with one of a different length does not throw on the next record. And the fallback of 15000 appears whenever fewer than two fresh samples above 100 remain. Because the age check reads the clock, these tests are easiest to write by setting sampleTimes entries indirectly, through records separated by controlled startTime values, or by checking the stale case with timestamps far in the past.

@@ -6,6 +6,7 @@
 
 public final class RateTracker {
 	public int[] samples = new int[7];
+	private long[] sampleTimes = new long[samples.length];
 	public byte mode = 0;
 	public long startTime = 0;
 	public int slot = 0;
@@ -23,19 +24,25 @@
 		if (this.slot != slot)
 			return;
 		
+		long now = System.currentTimeMillis();
 		long elapsed = 0;
-		if ((elapsed = System.currentTimeMillis() - startTime - offset) < 1)
+		if ((elapsed = now - startTime - offset) < 1)
 			return;
 		if (slot < 1)
 			return;
 		if (startTime < 1)
 			return;
 		
+		ensureSampleTimes();
+		
 		int last = samples.length - 1;
-		for (int i = 0; i < last; i++)
+		for (int i = 0; i < last; i++) {
 			samples[i] = samples[i+1];
+			sampleTimes[i] = sampleTimes[i+1];
+		}
 		
 		samples[last] = computeRate(elapsed, slot);
+		sampleTimes[last] = now;
 	}
 	
 	public final void recordFromMap(HashMap params) {
@@ -71,26 +78,84 @@
 		return maxSize;
 	}
 	
+	// weighted mean of fresh samples, newer ones weigh more; with enough
+	// samples the single highest and lowest are left out
 	private int averageSample() {
-		int avg = 0;
+		long now = System.currentTimeMillis();
+		int[] valid = new int[samples.length];
+		int[] weights = new int[samples.length];
 		int cnt = 0;
 		for (int i = 0; i < samples.length; i++) {
-			if (samples[i] <= 100)
+			if (samples[i] <= MIN_RATE)
+				continue;
+			if (isStale(i, now))
 				continue;
 			
+			valid[cnt] = samples[i];
+			weights[cnt] = i + 1;
 			cnt++;
-			avg += samples[i];
 		}
 		
-		if (cnt < 2)
-			return 15000;
+		if (cnt < MIN_SAMPLES)
+			return DEFAULT_RATE;
 		
-		return avg / cnt;
+		int skipHigh = -1;
+		int skipLow = -1;
+		if (cnt >= TRIM_THRESHOLD) {
+			skipHigh = 0;
+			skipLow = 0;
+			for (int i = 1; i < cnt; i++) {
+				if (valid[i] > valid[skipHigh])
+					skipHigh = i;
+				if (valid[i] < valid[skipLow])
+					skipLow = i;
+			}
+			
+			// all values equal, nothing to trim
+			if (skipHigh == skipLow) {
+				skipHigh = -1;
+				skipLow = -1;
+			}
+		}
+		
+		long sum = 0;
+		long weightSum = 0;
+		for (int i = 0; i < cnt; i++) {
+			if (i == skipHigh || i == skipLow)
+				continue;
+			
+			sum += (long)valid[i] * weights[i];
+			weightSum += weights[i];
+		}
+		
+		return (int)(sum / weightSum);
+	}
+	
+	private boolean isStale(int index, long now) {
+		if (sampleTimes == null || index >= sampleTimes.length)
+			return false;
+		
+		long time = sampleTimes[index];
+		if (time < 1)
+			return false;
+		
+		return now - time > SAMPLE_MAX_AGE;
 	}
 	
 	private int computeRate(long elapsed, long slot) {
 		return (int)(slot * 1000L / elapsed);
 	}
+	
+	private void ensureSampleTimes() {
+		if (sampleTimes == null || sampleTimes.length != samples.length)
+			sampleTimes = new long[samples.length];
+	}
+	
+	private static final long SAMPLE_MAX_AGE = 60000L;
+	private static final int MIN_RATE = 100;
+	private static final int MIN_SAMPLES = 2;
+	private static final int TRIM_THRESHOLD = 4;
+	private static final int DEFAULT_RATE = 15000;
 	
 	private static String[] keys = initKeys();
 	private static String[] initKeys() {
